The poster test leans on toast order. Its header says saving has to come before sharing, because the share toast would otherwise hide the save one. So sharing is only ever tested on a poster that was just saved, never on its own.

The save check is also thin. It only asks that some non-empty file lands in the pictures directory, so a truncated or garbage file would still pass.

I want each action's toast checked on its own, a share check that runs on a fresh poster with no save before it, and proof that the saved file really decodes as a picture.

Today the single test walks the whole flow. It logs in, opens the cards screen, redeems PEDAL2025 and checks that the next intent targets SharePicActivity. It then opens the poster and waits for its drawable. After that it asserts the texts and the qrcode request count, then saves and shares. Both later stages wait on ShadowToast.getTextOfLatestToast().

Robolectric keeps every shown toast until its shadow is reset. So "latest toast" is whatever the last action left behind, and the order of save and share matters. The header comment admits this and fixes the order.

The cleanest way to stop relying on order is to clear the toast record just before each action. ShadowToast.reset() is the shadow's own resetter and is public and static. After it, getTextOfLatestToast() returns null, and the test already wraps that call in String.valueOf. The wait then sees "null", which starts with neither "图片已保存至" nor "分享失败", and keeps polling until the action's own toast shows.

Take the save stage as an example. Today, if some earlier toast started with "图片已保存至", the wait would pass at once. With the reset it cannot pass until save_local itself shows one.

For the share stage, the wait today starts while the save toast is still the latest, so the first poll sees "图片已保存至…". It passes only once the share toast replaces that. With the reset, it starts from "null" and does the same, but it no longer depends on what came before.

Clearing the toasts makes a share-only case possible. It needs a poster without the long save path in front of it, so I move the whole setup into a private helper, openPoster. That covers the login, the cards steps, the intent check and the wait for the drawable, and it returns the poster activity.

The helper keeps the existing order: logIn runs before the AppDriver is built, exactly as the test does today. That is why the helper builds the driver itself instead of taking one. The intent-target assertEquals moves with it, so both tests still check that the redeem flow leads to SharePicActivity. I considered a JUnit @Before, but the poster is one stage of the flow, not shared fixture state, and a plain call reads more honestly.

The main test then starts from the returned poster. Its texts and the check that exactly one qrcode request is made stay as they are.

The new test, shareWithoutSavingReportsNotDone, opens a poster, steps share_wx and expects a toast starting with "分享失败". It asserts no qrcode count. I do not know whether sharing fetches the code again, and I would rather not pin down something the screen may legitimately do.

The second gap is the saved file. The present check accepts any first file with a non-zero length. Because the class runs under GraphicsMode NATIVE, BitmapFactory really decodes. So I decode saved[0] and require a non-null Bitmap with positive width and height, using the file name as the failure message. This needs imports for android.graphics.Bitmap and BitmapFactory, and the comment above the listFiles call grows to say the file must decode.

I do not compare the picture's size with the drawable's intrinsic size. The activity may scale the poster when it saves it, and that equality is not something these lines promise.

Edge cases: listFiles may still return null, so the assertNotNull(saved) stays ahead of any decoding. The length check still runs before decoding, so an empty file fails with the clearer old assertion.

Between the two tests, Robolectric resets shadows, including toasts, on its own. The explicit resets only matter inside a test.

The header comment has to change. The sentence about save having to come first becomes false, so it now says the toast record is cleared before each action, and that sharing is also checked on a fresh poster. The class javadoc already describes both behaviours and stays.

What the tests pin down afterwards: the poster texts and single QR request as before; saving shows its own "图片已保存至" toast and writes a decodable picture; sharing reports "分享失败" both after a save and on an untouched poster. No check is loosened. The existing asserts all remain, now backed by toasts that can only come from the action under test.

@@ -2,7 +2,8 @@
  * Drives the app from the logged-in cards screen through redeeming the code PEDAL2025 to the
  * poster screen that flow starts, then checks the poster's texts, its QR request, saving and
  * sharing. Each stage waits on something visible before asserting: first the poster's drawable,
- * then the latest toast. Save must come before share, or the share toast would hide the save one.
+ * then the latest toast, which is cleared before each action so every wait sees only the toast of
+ * the action it follows. Sharing is also checked on a fresh poster, without saving first.
  */
 package com.zenbevia.android.activity;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.zenbevia.android.R;
@@ -36,6 +39,45 @@
 
     @Test
     public void posterShowsSavesAndShares() {
+        Activity poster = openPoster();
+        List<String> texts = AppDriver.texts(poster.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("【分享海报】朋友可通过海报领取10元优惠券，推荐成功你可获得20钢镚"));
+        assertTrue(texts.toString(), texts.contains("推广链接：" + server.baseUrl() + "pages/live.html?id=4302"));
+        // Exactly one qrcode share request is expected, so drawing the poster must not fetch it
+        // twice.
+        assertEquals(1, server.requestCount("share", "qrcode"));
+
+        ShadowToast.reset();
+        assertTrue(AppDriver.step(poster, "save_local"));
+        // String.valueOf turns a missing toast into "null" so the wait does not throw. The assert
+        // repeats the check because the wait can return without it holding.
+        AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片已保存至"));
+        // listFiles gives null when the directory is absent, hence the null check; the first file
+        // must also be non-empty and decode as a picture with a real size.
+        File[] saved = poster.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertNotNull(saved);
+        assertTrue(saved.length > 0 && saved[0].length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0].getName(), picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+
+        ShadowToast.reset();
+        assertTrue(AppDriver.step(poster, "share_wx"));
+        AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享失败"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
+    }
+
+    @Test
+    public void shareWithoutSavingReportsNotDone() {
+        Activity poster = openPoster();
+        assertTrue(AppDriver.step(poster, "share_wx"));
+        AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享失败"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
+    }
+
+    /** Logs in, redeems PEDAL2025 from the cards screen and opens the poster screen it leads to. */
+    private static Activity openPoster() {
         // Logging in first gives the cards screen a user to redeem the code for.
         AppDriver.logIn("小木鱼", "test1234");
         AppDriver driver = new AppDriver(System.out);
@@ -52,26 +94,6 @@
         Activity poster = driver.open(next);
         // the poster is drawn with its QR code
         AppDriver.waitFor(() -> ((android.widget.ImageView) poster.findViewById(R.id.card)).getDrawable() != null);
-        List<String> texts = AppDriver.texts(poster.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("【分享海报】朋友可通过海报领取10元优惠券，推荐成功你可获得20钢镚"));
-        assertTrue(texts.toString(), texts.contains("推广链接：" + server.baseUrl() + "pages/live.html?id=4302"));
-        // Exactly one qrcode share request is expected, so drawing the poster must not fetch it
-        // twice.
-        assertEquals(1, server.requestCount("share", "qrcode"));
-
-        assertTrue(AppDriver.step(poster, "save_local"));
-        // String.valueOf turns a missing toast into "null" so the wait does not throw. The assert
-        // repeats the check because the wait can return without it holding.
-        AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片已保存至"));
-        // listFiles gives null when the directory is absent, hence the null check; the first file
-        // must also be non-empty.
-        File[] saved = poster.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertNotNull(saved);
-        assertTrue(saved.length > 0 && saved[0].length() > 0);
-
-        assertTrue(AppDriver.step(poster, "share_wx"));
-        AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享失败"));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
+        return poster;
     }
 }
